When the forum screen is already open and a view link for another forum reaches it, the link is ignored: only extras are read, so the user gets the empty state, though the same link works on a fresh screen. A fresh screen has its own fault: a link without a forum id opens tabs for a forum called "null".

Links and extras should be understood identically whether the screen is new or reused, including the back-to-main decision. A link without an id should give the empty state, and a view intent without any address should be read from its extras.

The screen takes its starting values from an intent in two places, and the two do not agree. In init, an intent with ACTION_VIEW is treated as a link and the forum id comes out of the URI's query, while anything else is read from extras. In onNewIntent there is no such branch: the id is always intent.getStringExtra(FID). Whatever a link carries in its address is therefore lost as soon as the instance is reused.

A concrete case shows it. Suppose the screen is on forum "7", named "Pets", and a view intent arrives with fid=12 in its address and no extras. Today enterAfterPublishForum, fromSourceByAllPlat and childPlatIndex take their defaults, forumId becomes null, goToMain becomes false, and getExtras() returns null, so the chained getString throws. The catch prints the trace and forumName stays "Pets". With no id, the code goes on to the empty state, as the comment right after the block describes.

The same intent on a new instance gives forumId "12", an empty forumName and a goToMain that follows isTaskRoot(). That is the behaviour I want in both situations. Whether an intent reaches a running instance depends on launch flags and the manifest, which I still have to check, but onNewIntent is overridden precisely to serve that case.

The init path has a related fault that I must not carry over. It builds the id as "" + uri.getQueryParameter(FID). When the parameter is absent the call returns null and the concatenation produces the four-letter text "null". That presumably passes the StringUtils.isEmpty check, so init calls setSlidrCanBack and initTabs for a forum that cannot exist. The existing comment even notes this outcome, yet nothing acts on it.

If I simply copied init's link branch into onNewIntent, a link without an id would get worse on a reused screen: today it ends in the empty state there, and afterwards it would open tabs for "null". So the id has to be taken without the concatenation. A missing parameter then stays null, and both entry points fall into their existing empty-state handling.

I prefer one private method, readForumIntent, called from both places, over a second copy of the branch. The two blocks are written separately and do not agree, and a copy would invite the same thing again. The method takes the intent as a parameter: init hands it getIntent(), and onNewIntent hands it the intent it has just received. It sets all six fields that come from the intent, including fromSourceByAllPlat and childPlatIndex, which init currently reads further down, after the progress dialog is created. Reading them earlier does no harm, since they are plain extras that do not depend on the dialog or the popups.

Clearing matters as much as reading. On reuse, the fields still hold the previous forum's values, and an exception halfway through leaves some of them in place, as forumName shows above. I therefore set forumId to null and forumName to an empty string before the try block. If a read fails after that, for instance because getQueryParameter rejects a URI that is not hierarchical, the id is null and the outcome is the empty state, never the old forum under a new intent. I keep the catch with printStackTrace, as both blocks have it now.

There is one corner where the two entry points already differ in the other direction: a view intent with no address at all. In init it skips the id and name extras and ends with no id, while onNewIntent reads the extras regardless of the action. Adopting init's rule would break a caller that passes the id as an extra to a running screen. So I treat an intent as a link only when it has the view action and its data is not null, and read extras otherwise. For a new screen this means such an intent now opens the forum named in its extras instead of showing nothing, which is a gain and makes both cases equal.

When an address is present, it decides alone. An intent with an address lacking fid but with a fid extra would get the empty state, just as a link should; mixing the two sources would leave it unclear which forum was meant. I consider that combination improbable.

The back-to-main decision belongs to the same reading. For a link, goToMain becomes isTaskRoot(), overriding the isGoToMain extra, exactly as init does today; the if and else that assign true and false collapse into the direct assignment. For extras, the flag keeps coming from isGoToMain with false as its default. A reused screen at the bottom of its task will thus lead back to the main page after a link, where today it takes false unless the extra says otherwise.

For ordinary callers nothing moves. An explicit intent with fid "7" and FNAME "Pets" yields forumId "7" and forumName "Pets" before and after, on both paths. A missing FNAME still gives an empty string, because I keep the getString call with its default and only guard against absent extras. ForumPlateActivity extends this class, so the method is private and no signature it could rely on changes. ForumListPageFragment reads its id from its arguments under the FID key, and that constant stays as it is. The comments that describe where the values are read have to follow: the class overview and the one on the all-plates keys.

A test should pin down the table of inputs for both entry points: a link with fid=12, a link without fid, a view intent with only extras, and a plain intent with extras. Each should end with the same id, or with the empty state, whether it arrives at creation or at a screen already on forum "7". The link cases should also assert that the back action follows the task root, and one case should start with a name from the previous forum to prove that it does not survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum's threads as three tabbed pages, with a header for the forum, a favourite
  * toggle, a publish button, a theme-type popup and a filter popup. The forum id and name come
- * either from a VIEW intent's URI query or from intent extras. init builds the tabs and listeners
- * only when an id is present, and onNewIntent repeats that for a reused instance. The activity
+ * either from a VIEW intent's URI query or from intent extras, and readForumIntent reads both for
+ * new and reused instances. init builds the tabs and listeners only when an id is present, and
+ * onNewIntent repeats that for a reused instance. The activity
  * registers on the app event bus in init and unregisters in onDestroy, so its onEvent handlers
  * drive the publish button, tab switching and theme types between those calls. Favourite changes
  * go through CollectRequest and, when the reply's ret is 0, are broadcast as a ForumCollectEvent.
@@ -157,8 +158,8 @@
     public static final String FID                = "fid";
     public static final String F_DEFAULT_ORDER    = "f_default_order";
     /**
-     * This key and F_CHILD_PLAT_INDEX are read in both init and onNewIntent. Their values are
-     * copied into the ForumCollectEvent after a successful favourite change.
+     * This key and F_CHILD_PLAT_INDEX are read in readForumIntent, for init and onNewIntent alike.
+     * Their values are copied into the ForumCollectEvent after a successful favourite change.
      */
     public static final String F_FROM_SOURCE_BY_ALLPLAT        =
             "from_source_by_allplat";
@@ -181,16 +182,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        try {
-            enterAfterPublishForum = intent.getBooleanExtra("enter_after_publish_forum", false);
-            this.fromSourceByAllPlat = intent.getBooleanExtra(F_FROM_SOURCE_BY_ALLPLAT, false);
-            this.childPlatIndex =intent.getIntExtra(F_CHILD_PLAT_INDEX, -1);
-            forumId = intent.getStringExtra(FID);
-            goToMain = getIntent().getBooleanExtra( "isGoToMain", false );
-            forumName = intent.getExtras().getString(FNAME, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readForumIntent(intent);
         boolean isGoToMain = goToMain;
 
         // With no forum id the old tabs stay attached and only the empty state is shown.
@@ -208,6 +200,43 @@
     }
 
     /**
+     * Fills every field that comes from the starting intent. init and onNewIntent both call it, so
+     * a reused instance understands the same links and extras as a new one. The id and name are
+     * cleared first, so a failed read leads to the empty state and not to the previous forum.
+     */
+    private void readForumIntent(Intent intent) {
+        forumId = null;
+        forumName = "";
+        try {
+            enterAfterPublishForum = intent.getBooleanExtra("enter_after_publish_forum", false);
+            goToMain = intent.getBooleanExtra("isGoToMain", false);
+            fromSourceByAllPlat = intent.getBooleanExtra(F_FROM_SOURCE_BY_ALLPLAT, false);
+            childPlatIndex = intent.getIntExtra(F_CHILD_PLAT_INDEX, -1);
+
+            // A VIEW intent without an address is no deep link, so its extras are used.
+            Uri uri = null;
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                uri = intent.getData();
+            }
+            if (uri != null) {
+                // 判断是否在任务栈最底层
+                goToMain = isTaskRoot();
+                // Stays null when the URI has no fid parameter, which shows the empty state. The
+                // name is left empty until the server sends it.
+                forumId = uri.getQueryParameter(FID);
+            } else {
+                forumId = intent.getStringExtra(FID);
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    forumName = extras.getString(FNAME, "");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The order of steps matters. initTabs and initListeners run before clearCurrentActivity and
      * requestGlobalAd create the popups, and filterPopup.setCurrentTab(0) needs requestGlobalAd to
      * have run first.
@@ -221,34 +250,9 @@
         if (!MyApplication.getBus().isRegistered(this)) {
             MyApplication.getBus().register(this);
         }
-        enterAfterPublishForum = getIntent().getBooleanExtra("enter_after_publish_forum", false);
-        goToMain = getIntent().getBooleanExtra( "isGoToMain", false );
+        readForumIntent(getIntent());
         LogUtil.d("forumListActivity init", "enterAfterPublishForum: " + enterAfterPublishForum);
-        try {
-            // Deep-link path. If the URI has no fid parameter, the concatenation yields the text
-            // "null" rather than a null reference.
-            if (android.content.Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    forumId = "" + uri.getQueryParameter(FID);
-                    forumName = "";
-                    // 判断是否在任务栈最底层
-                    if(isTaskRoot()){
-                        goToMain = true;
-                    }else{
-                        goToMain = false;
-                    }
-                }
-            } else {
-                forumId = getIntent().getStringExtra(FID);
-                // As in onNewIntent, a missing extras bundle throws here and the exception is
-                // caught and printed.
-                forumName = getIntent().getExtras().getString(FNAME, "");
-                LogUtil.d("ForumListActivity", "fid: " + forumId + ";fname" + forumName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        LogUtil.d("ForumListActivity", "fid: " + forumId + ";fname" + forumName);
         if (!StringUtils.isEmpty(forumId)) {
             setSlidrCanBack();
             initTabs();
@@ -262,9 +266,6 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        this.fromSourceByAllPlat = getIntent().getBooleanExtra(
-                F_FROM_SOURCE_BY_ALLPLAT, false);
-        this.childPlatIndex = getIntent().getIntExtra(F_CHILD_PLAT_INDEX, -1);
         clearCurrentActivity();
         requestGlobalAd();
 
